Cancelling an item preview can destroy real items. The placement preview only remembers which item it stood in for. Cancelling it later acts on whatever item of the same kind is on screen at that moment. So the preview can be "undone" after a server update has already replaced it, which puts the old item back over the newly placed one. It can also act after a room change, which removes an unrelated item of that kind. Cancelling should only ever undo the preview itself, and a preview that is gone should leave nothing behind to undo.

The preview mechanism is small. `selectItem` finds the actor of kind 2 whose item kind matches the preview, remembers it in `savedItem`, and puts the preview in its slot. If there is no such actor, it appends the preview and leaves `savedItem` null. `deselectItem` is meant to reverse this, and `draggedItem` is the only sign that a preview is active.

The trouble is how `deselectItem` finds the slot to reverse. It does not look for the preview. It looks for any kind-2 actor whose item kind equals `draggedItem.kind`. Whatever it finds there is then overwritten with `savedItem`, or removed outright when `savedItem` is null. That only works if nothing else has touched that kind of item since `selectItem` ran. Several paths in this class do touch it.

The first path is `addOrReplaceItem`, which the packet handler calls with an item coming from the server. It keeps one item per kind by overwriting the same-kind slot, and while a preview is active that slot holds the preview. Say item A of some kind is on screen, the user previews P of that kind, and the server then confirms a placement with item B. Today `addOrReplaceItem` writes B over P, but `draggedItem` still points at P and `savedItem` at A. When the item list screen later calls `deselectItem`, the search finds B by kind and writes A over it. The placement the server just confirmed disappears from the scene.

The second path is `clearActors`, reached through room changes, `resetStage` and `spawnRandomActor`. It empties `actors` but leaves `draggedItem` and `savedItem` alone. Suppose P was previewed with no existing item of its kind, so `savedItem` is null. After the room changes, the new scene holds an item C of that kind. A later `deselectItem` finds C by kind and calls `removeElementAt`, deleting an item that was never part of the selection. If `savedItem` was not null, it would instead plant an item from the old room into the new one.

The third path is `syncItems`. Its first loop drops every kind-2 actor that is not in the new list and swaps in the new object when an id matches. The preview is almost never in the server's list, so a sync normally removes it or replaces it. Again `draggedItem` survives. The next `deselectItem` then acts on whichever same-kind item the sync left behind, or brought back.

There is also a quieter defect inside `deselectItem` itself. It clears `draggedItem` only when it finds a match, and it never clears `savedItem`. When the preview has vanished and no same-kind item remains, the stale selection simply stays alive. `resetRefs` and `clears` are the only other places that forget it.

I see two ways out. One is to keep the kind search and add extra bookkeeping so each caller can tell whether the preview is still current. The other is to make `deselectItem` look for the preview object itself. I prefer the second. The preview is a concrete object that `selectItem` put into `actors`, and the question "is my preview still there?" has an exact answer. `deselectItem` will search with `actors.indexOf(draggedItem)`, which uses the same equality as the `actors.contains` checks already used in `syncItems`. If it finds the preview, it does what it does today: restore `savedItem` in that slot, or remove the preview when there was nothing to restore. If it does not find it, `actors` is left alone. In both cases `draggedItem` and `savedItem` are cleared afterwards, so a cancelled or lost selection cannot come back to life.

Making `deselectItem` strict is necessary but not enough on its own. If the slot stays replaced while `draggedItem` lingers, nothing breaks any more, but each path that ends a preview should also say so itself. In `addOrReplaceItem`, when the same-kind actor being overwritten is `draggedItem`, I clear both references before writing the new item. The confirmed item has taken the preview's place, and there is nothing left to restore. `clearActors` clears both references, because the preview and the item it covered belong to the scene being thrown away. At the end of `syncItems`, after both loops, I check whether `actors` still contains `draggedItem` and clear the selection if it does not. I place that check before `StageBuilder.populateStage()` runs on stages 30 to 33, so the check sees only what the sync itself did.

With the new lines, the first example behaves differently. When `addOrReplaceItem` writes B over P, it sees that P is `draggedItem` and forgets the selection. The later `deselectItem` returns at its null check, and B stays. In the room-change example, `clearActors` has already dropped P, so `deselectItem` returns at once and C is untouched. In the ordinary case of select then cancel with nothing in between, `indexOf` finds P in the slot where `selectItem` put it. A returns there, or P is removed when it was appended, exactly as today.

Some cases need checking. `selectItem` calls `deselectItem` before taking a new preview. That still works, and the old selection is now always fully forgotten before the new one is recorded. If the server's list really holds the preview object, the sync keeps it in `actors` and the selection correctly stays active. An item passed to `addOrReplaceItem` that matches the kind of a preview appended with no prior item still replaces that preview, because the preview is the same-kind actor. The selection then ends with nothing to restore, which is right. `resetRefs` already nulls both fields and needs no change. No caller's signature or return value changes. `MenuData.clearActors`-style uses and the item list screen's call to `deselectItem` compile as before.

The doc comments on `addOrReplaceItem` and `deselectItem` describe the old behaviour, so I update them. `addOrReplaceItem` will note that replacing the preview ends the selection. `deselectItem` will state that it only ever touches the preview itself and always forgets the selection.

A test should pin down these cases. Select a preview over A, then pass B of the same kind to `addOrReplaceItem`, call `deselectItem`, and expect B still among `actors` and A absent. Select a preview with no prior item, call `clearActors`, add C of that kind, call `deselectItem`, and expect C to remain. Select a preview and call `syncItems` with a list that omits it, then expect a later `deselectItem` to leave the synced items exactly as they were. Finally, select then deselect with nothing in between, and expect the original item back in its original index.

@@ -496,7 +496,9 @@
   }
   
   /**
-   * At most one item per kind is kept among the actors; a match is replaced in place.
+   * At most one item per kind is kept among the actors; a match is replaced in place. Replacing
+   * the preview from selectItem ends that selection, so deselectItem cannot later put the saved
+   * item back over the new one.
    */
   public static void addOrReplaceItem(Item paramItem) {
     int i = actors.size();
@@ -505,6 +507,10 @@
       if ((sprite ).kind == 2) {
         Item item = (Item) sprite;
         if ((item ).kind == paramItem.kind) {
+          if (item == draggedItem) {
+            draggedItem = null;
+            savedItem = null;
+          } 
           actors.setElementAt(paramItem, i);
           return;
         } 
@@ -538,31 +544,30 @@
   }
   
   /**
-   * Restores the saved item, or removes the preview when no item of that kind existed.
+   * Restores the saved item, or removes the preview when no item of that kind existed. Only the
+   * preview itself is touched: if something else has taken its place, the actors stay as they
+   * are. The selection is forgotten either way.
    */
   public static void deselectItem() {
     if (draggedItem == null)
       return; 
-    int i = actors.size();
-    while (--i >= 0) {
-      Sprite sprite = (Sprite)actors.elementAt(i );
-      if ((sprite ).kind == 2) {
-        Item item = (Item) sprite;
-        if ((item ).kind == draggedItem.kind) {
-          if (savedItem != null) {
-            actors.setElementAt(savedItem, i);
-          } else {
-            actors.removeElementAt(i);
-          } 
-          draggedItem = null;
-          return;
-        } 
-      } 
-    } 
+    int i = actors.indexOf(draggedItem);
+    if (i >= 0) {
+      if (savedItem != null) {
+        actors.setElementAt(savedItem, i);
+      } else {
+        actors.removeElementAt(i);
+      } 
+    } 
+    draggedItem = null;
+    savedItem = null;
   }
   
   public static void clearActors() {
     actors.removeAllElements();
+    // The preview and the item it stood in for belonged to the cleared scene.
+    draggedItem = null;
+    savedItem = null;
     StageBuilder.loaded = false;
   }
   
@@ -712,6 +717,12 @@
       } 
       if (!actors.contains(item))
         actors.addElement(item); 
+    } 
+    // A sync drops or replaces the preview from selectItem unless the new list holds it, so a lost
+    // preview ends the selection and deselectItem has nothing left to undo.
+    if (draggedItem != null && !actors.contains(draggedItem)) {
+      draggedItem = null;
+      savedItem = null;
     } 
     // These stages rebuild their contents after every sync.
     if (stage == 30 || stage == 31 || stage == 32 || stage == 33)
